FirstActivity can say Hello only through System.out, which on Android goes to the system log, so nobody looking at the screen sees it. Code that opens the screen also cannot say who should be greeted.

Let the opener ask for a brief on-screen greeting by putting a string array in the intent extra `greeting_names`. An empty array gives a plain Hello, blank entries are ignored, and a long list stays short. It should work when an intent reaches an already open screen, and must not repeat on rotation. Without the extra, nothing changes.

The class has two sides that never meet. One is a family of static methods that print the word Hello to System.out, and the other is `onCreate`, which calls `super.onCreate` and then `setContentView` with one layout. The comment at the top of the class body already says that System.out goes to the system log by default rather than to the screen. So the greeting exists, but a person holding the device never sees it.

The second half of the gap is that `onCreate` does not look at the intent. Whatever the opener puts into it, the result is the same layout and nothing more. The intent is the normal way to hand an option to an Activity, so that is where the request belongs. A string array is the natural shape, because it carries both the wish for a greeting and the names to use in it.

I want the option to be strictly opt-in. If `greeting_names` is absent, `getStringArrayExtra` returns null and `showGreeting` does nothing, so an existing launch still ends with the layout alone. A present but empty array is a different case: the opener has asked for a greeting and has no names to give, so the screen shows Hello. Treating both cases alike would leave no way to ask for the plain word.

For the display I choose a toast. A view inside `R.layout.app_xujnr46823` would be the other candidate, but I would have to rely on an id in that layout, and I have no basis for assuming there is one. Calling `setContentView` again with a text view is worse, since the comment above that call warns that a later call replaces the whole screen. A toast floats over the layout and leaves the content alone.

Another route would be to make the printing methods use their `args`. That does not solve the problem, because their output still lands in the log, and it would alter what those methods print for anyone who passes a non-empty array today. I leave them as they are and build the on-screen text separately. The price is that the word Hello is also written in `buildGreeting`, which I accept for a single short literal.

The text needs a few rules. Names follow the greeting separated by a comma and a space, each one trimmed. Null or blank entries are skipped, because an opener may well fill the array from optional fields, and a greeting with an empty slot between two commas looks broken. A toast is also a poor place for a long list, so I show at most three names and summarise the rest as a count. The limit lives in `MAX_GREETING_NAMES`, and only usable names count towards it or towards the remainder.

Take an intent whose extra holds "Red", "  " and "Blue". Under the present code the layout appears and the extra is never read. With the new code the loop appends "Red", passes over the blank entry, appends "Blue", and the toast reads "Hello, Red, Blue". With five usable names, "Red", "Blue", "Green", "Gold" and "Grey", the first three are written out and the other two are counted, giving "Hello, Red, Blue, Green and 2 more". Today both launches look exactly like one with no extra at all.

Rotation needs care. By default the system destroys the Activity and creates it again with the same intent, so an unconditional greeting in `onCreate` would pop up at every turn of the device. The `savedInstanceState` argument separates the cases: it is null on a fresh start and non-null when the screen is being rebuilt. Greeting only when it is null gives one greeting per start. A later fresh start with the same intent greets again, which seems right, since it is a new opening of the screen.

There is also the launch that does not create anything. When the Activity is already on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode says the same, the system delivers the intent to `onNewIntent` instead. Handling only `onCreate` would silently drop the request there. I override `onNewIntent`, call the super method first as `onCreate` does, and pass the new intent to the same helper. I do not call `setIntent`, because the stored intent is read only on a fresh start and nothing here needs it replaced.

An extra stored under the right key with the wrong type deserves a thought. If an opener uses a single string or an array list, `getStringArrayExtra` yields null, so no toast appears and the screen opens normally. That is a quiet failure, but a harmless one, and the comment on `EXTRA_GREETING_NAMES` states the expected type. I make that constant public so that openers in the same program need not repeat the key, while `MAX_GREETING_NAMES` stays private because nobody outside has a reason to depend on it.

The comment at the head of the source says that showing the layout is the only lifecycle work, and that stops being true, so it has to describe the greeting too. Its claim that `onCreate` is the only place the screen content is set still holds, and I add a sentence saying why a toast does not disturb it. `Intent` and `Toast` both come from the Android platform that the class already builds on, so two imports are enough and no new dependency appears.

Tests fall into two groups. `buildGreeting` is static and package-private, so a test in the same package can pin its text directly: an empty array, a mix with null and blank entries, exactly three names with no count at the end, and four names ending in "and 1 more". The lifecycle part needs a device or a simulated framework: no toast without the extra, one on a fresh start, none when `onCreate` receives a non-null state, and one when an intent arrives through `onNewIntent`.

@@ -1,18 +1,30 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout resource when the
- * system creates it. It also has forty-three static methods that each print the word Hello to
- * System.out. Those methods belong to the class, not to an instance, so they can run before,
- * during or without any FirstActivity existing, and they never touch its views. The framework
- * calls onCreate, and it is the only place the screen content is set.
+ * Defines an Android Activity that shows one layout resource when the system creates it and, when
+ * the intent asks for one, a brief greeting over that layout. It also has forty-three static
+ * methods that each print the word Hello to System.out. Those methods belong to the class, not to
+ * an instance, so they can run before, during or without any FirstActivity existing, and they
+ * never touch its views. The framework calls onCreate, and it is the only place the screen content
+ * is set. The greeting is a toast, so it never changes that content.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class FirstActivity extends Activity {
+	/**
+	 * Optional intent extra, a String[] of names to greet on screen. An empty array asks for a
+	 * plain Hello. Without the extra no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/** Names written out in the greeting. Any further ones are only counted. */
+	private static final int MAX_GREETING_NAMES = 3;
+
 	/**
 	 * args is ignored, so null or empty input still prints one line. On Android, System.out is
 	 * routed by default to the system log rather than to the screen.
@@ -188,6 +200,37 @@
 	public static void printHello43(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds the text of the on-screen greeting. Null and blank names are skipped and do not count
+	 * towards MAX_GREETING_NAMES.
+	 */
+	static String buildGreeting(String[] names)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		int shown = 0;
+		int hidden = 0;
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (shown < MAX_GREETING_NAMES)
+			{
+				greeting.append(", ").append(name.trim());
+				shown++;
+			}
+			else
+			{
+				hidden++;
+			}
+		}
+		if (hidden > 0)
+		{
+			greeting.append(" and ").append(hidden).append(" more");
+		}
+		return greeting.toString();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +240,28 @@
         // Inflates the layout and makes it the window's content. Views in it can be looked up only
         // after this call, and a later call would replace the whole screen.
         setContentView(R.layout.app_xujnr46823);
+        // A non-null state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation, so the same request must not greet again.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, as
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Shows the greeting the intent asks for, or nothing if it has no names extra. */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
+        }
     }
 }
